When a search on the follow-up visit list finds nothing, the page only says 暂无数据, the same text it shows when there are no visits at all. The list and its pull-to-refresh disappear with it, and the old keyword stays in force until another search is submitted. Users need an easy way back. The empty message should name the keyword that found nothing. Tapping the empty message should bring back the full list, or simply reload when no search is active, and the wording should say so. Emptying the search box should also restore the full list.

The keyword lives in `name`, which is empty until a search is submitted and is then reused by every later refresh. Nothing ends a search except submitting another one. Someone who deletes the text in the box still has the old filter in force, so the box and the list disagree, and pulling to refresh repeats the old search.

It gets worse when the search finds nothing. `showFailedStub` sets `refreshLayout` to `GONE` and makes `failedParent` visible, so the gesture that would normally reload the list is gone as well. The panel carries a message and, as far as I can tell from its use here, no action. The user has to work out that submitting an empty search is the way back.

The message does not help either. Both empty branches of the observer pass the fixed text 暂无数据, whether the request carried a keyword or not. A doctor who mistypes a keyword could reasonably conclude that there are no follow-up visits at all. The fragment already holds the keyword, so it can tell the two situations apart without any help from the model.

Take the keyword "abc" with no matching record. Today `name` is "abc", the observer receives status 3, and the panel reads 暂无数据 with the list hidden. With the new code the same event goes through `showEmptyStub`, finds `name` non-empty, and shows 没有找到与“abc”相关的记录，点击查看全部. If `name` is "" and the server has no records, the text becomes 暂无数据，点击刷新, which keeps the familiar wording and adds the hint.

Two gestures should end a search: emptying the box and tapping the panel. Both mean the same thing, so I put the step in one method, `clearSearch`, which resets `name` to "" and asks for the list again. It returns early when `name` is already empty. That matters for the text watcher, because deleting a draft that was never submitted changes nothing about the list and should not cost a request.

The obvious alternative is to call `mBinding.refreshLayout.autoRefresh()`, as submitting a search does. I prefer calling `mModel.getList(type, name)` directly, as the initial load does. The refresh layout is hidden exactly when the panel is tapped, and it may also be in the middle of an earlier refresh, in which case I expect the library to ignore a new automatic one. Dropping that call would leave the old results on screen under an empty keyword. The price is that no refresh animation plays, which seems fair for a step back to the full list.

I also consider keeping the refresh layout visible behind the message so that pulling still works. That would mean rearranging how the two views share the screen, and I would have to check the layout file for it. It would also leave the keyword problem untouched, since pulling would only repeat the failed search. Making the panel tappable solves both parts within this fragment.

The order inside `reloadFromPanel` is deliberate. Setting the box to an empty string fires the watcher, and the watcher calls `clearSearch`. If the box were emptied first and the keyword cleared by hand afterwards, it would be easy to end up with two requests for one tap. Clearing the keyword first makes the watcher's call return early, so a tap sends exactly one `getList`. It also does not depend on the watcher firing at all.

When no search is active, the panel tap still has a job. An empty full list hides the refresh layout in the same way, so without a reload the user would be stuck there too. In that case `name` is "" and the tap simply repeats the request. This also covers a failed attempt to leave a search: the keyword is gone by then, the panel probably still shows its old message, and another tap tries again.

The watcher reacts only when the box becomes completely empty, not on every keystroke. Searching while typing would be a different feature and would change how often the server is called. One side effect remains: a user who deletes "abc" completely in order to type "def" triggers a load of the full list in between. I accept that, because an empty box with a filtered list is the very inconsistency being fixed.

A tap on the panel also wipes text that was typed after the last search but never submitted, provided a search is active. That seems right, since the panel promises the full list and a leftover draft in the box would suggest a filter. With no active search the box is left alone, because only a plain reload happens.

There is one ordering risk. If the box is emptied while a search is still on its way, two requests are open, and the search's answer could arrive last. Whether the model cancels an earlier call still has to be checked there. Events carry no keyword that the fragment uses, so I do not try to sort them out here; the same overlap is already possible with a refresh and a search close together.

The comments need some care as well. The one on `name` says the keyword is reused by every later refresh, which now holds only until the search is cleared. The one in `loadData` lists pull-to-refresh and search as the only later loads, and that list gains clearing and the panel tap. `RepeatedVisitIndexActivity` only adds the fragment class to a list, so nothing changes in how it is used.

A test with a fake model should pin down the calls and the texts. After searching "abc" and receiving status 3, the message must contain "abc", and one tap must give exactly one `getList` with "" and an empty box. Emptying the box after a submitted search must give one such call, while emptying an unsubmitted draft must give none. With `name` empty, status 3 and status 0 with an empty list must both show 暂无数据，点击刷新, and a tap must request the list once.

@@ -4,10 +4,15 @@
  * events to the list, an empty-state panel or a toast. Submitting a search stores the text in name
  * and starts a refresh, whose listener sends getList with the current type and name. The first
  * load, each refresh and each search therefore share one model call and one observer.
+ * Emptying the search box, or tapping the empty-state panel while a search is active, drops the
+ * keyword and loads the full list again through the same call. Without an active search, a tap on
+ * the panel just reloads.
  */
 package com.garrotix.doctor.business.repeatedvisit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +51,8 @@
      */
     private String type = "0";
     /**
-     * Search keyword; empty until the user submits a search, then reused by every later refresh.
+     * Search keyword; empty until the user submits a search, then reused by every later refresh
+     * until the search is cleared.
      */
     private String name = "";
 
@@ -80,6 +86,34 @@
                 return false;
             }
         });
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a completely emptied box ends the search; other text waits for submission.
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+
+        // The refresh layout is hidden while the panel is shown, so the panel itself offers the
+        // reload.
+        mBinding.failedParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
 
         mBinding.toolbar.setListener(new AnimToolBar.ToolBarClickListener() {
             @Override
@@ -109,13 +143,53 @@
 
     @Override
     protected void loadData(boolean isInit) {
-        // Only the initial call requests data here; later loads come from pull-to-refresh or
-        // search.
+        // Only the initial call requests data here; later loads come from pull-to-refresh, from
+        // submitting or clearing a search, or from a tap on the empty-state panel.
         if (!isInit) {
             return;
         }
 
         mModel.getList(type, name);
+    }
+
+    /**
+     * Drops the submitted keyword and loads the full list. Does nothing when no search is active,
+     * so deleting text that was never submitted sends no request.
+     */
+    private void clearSearch() {
+        if (name.isEmpty()) {
+            return;
+        }
+
+        name = "";
+        // Requested directly instead of through autoRefresh, because the refresh layout may be
+        // hidden or still busy with an earlier refresh.
+        mModel.getList(type, name);
+    }
+
+    /**
+     * Handles a tap on the empty-state panel: leaves an active search, otherwise just reloads.
+     */
+    private void reloadFromPanel() {
+        if (name.isEmpty()) {
+            mModel.getList(type, name);
+            return;
+        }
+
+        // The keyword is dropped first, so that emptying the box does not start a second load.
+        clearSearch();
+        mBinding.editSearch.setText("");
+    }
+
+    /**
+     * Shows the empty-state message; it names the keyword when a search found nothing.
+     */
+    private void showEmptyStub() {
+        if (name.isEmpty()) {
+            showFailedStub("暂无数据，点击刷新");
+        } else {
+            showFailedStub("没有找到与“" + name + "”相关的记录，点击查看全部");
+        }
     }
 
     /**
@@ -190,7 +264,7 @@
                     // The model sends status 0 only with at least one record, so this normally
                     // hides the panel; a null or empty list still shows the empty message.
                     if (event.getData() == null || event.getData().size() == 0) {
-                        showFailedStub("暂无数据");
+                        showEmptyStub();
                     } else {
                         hideFailedStub();
                     }
@@ -200,7 +274,7 @@
                             mBinding.refreshLayout.finishRefresh();
                         }
 
-                        showFailedStub("暂无数据");
+                        showEmptyStub();
                     } else {
                         if (mBinding.refreshLayout.isRefreshing()) {
                             mBinding.refreshLayout.finishRefresh();
